The country picker leans on LetterIndexer in two hot places. getFirstLetter runs once per country entry, and search scans the whole list for every query. Both do avoidable work on each call. The regular expressions are recompiled every time through String.matches and String.replaceAll. The query is lower-cased again for each field of each item, and the input word is trimmed twice. With a few hundred entries and a search that runs as the user types, this adds up. Both methods should do this fixed work once, and their results must stay exactly as they are today.

In getFirstLetter, `word.trim()` runs twice: once in the emptiness check and again before `substring(0, 1)`. The first character is upper-cased with `Locale.CHINESE` and tested with `letter.matches("[A-Z]")`. String.matches compiles the pattern on every call. The method then returns `letter.toUpperCase(Locale.CHINESE)`, which upper-cases a string that is already upper case. The program calls getFirstLetter for every country, once on a pinyin string and once on an id, so this is paid on each entry whenever the list is built.

In search, `query.matches("^([0-9]|[/+]).*")` and `query.replaceAll("\\-|\\s","")` each compile a pattern per call. Those are once per search, so they cost less. The bigger cost is in the text branch. For every item, `query.toLowerCase(Locale.CHINESE)` is evaluated up to four times, once in each containment test, although the query never changes during the loop. For a list of about two hundred items, the query can be lower-cased up to eight hundred times to produce one result list. The dialing branch also tests `item.id != null` twice in a row.

My fix is to compile the three patterns once as static final Pattern constants and use `matcher(...).matches()` and `matcher(...).replaceAll("")` in their place. These calls mean exactly what String.matches and String.replaceAll mean, because those methods delegate to Pattern internally. In search I lower-case the query once per call into a local and hand that local to all four `contains` tests. In getFirstLetter I trim once, take and upper-case the first character, and return it straight after the pattern check.

I considered replacing `result.contains(item)` with a HashSet, because it is the one linear step inside the loop. I am leaving it. It only runs after a field has matched, thanks to the `&&` short-circuit, so it costs nothing for non-matching items. A set would also rely on NamedItemWithDetails having a hashCode consistent with its equals, which still has to be checked, and the dedup semantics must not change. Caching lower-cased item fields would help more, but it would need state on the model or in this class that stays in step with the list. That is more than this hot path needs.

Evaluation order stays the same in the text branch. The `id` test comes first, then `description` with spaces removed, then `details.title`, then `details.text`. An item with a null `description` is reached at the same point as before and fails the same way as before. The null check on `item.name` and the trailing `!result.contains(item)` are unchanged. Collapsing the two `item.id != null` checks in the dialing branch into one condition leaves `compactName.contains(text) || id.contains(query)` untouched, and `id` is still matched against the raw query.

Here are some examples. `getFirstLetter("beijing")` trims to "beijing", takes "b", upper-cases it to "B", matches the pattern, and returns "B", as it does today. `getFirstLetter("  ")` gives an empty trimmed string and returns null in both versions, since `isEmpty()` on the trimmed string is the same test as `"".equals(word.trim())`. `getFirstLetter("1abc")` gives "1", fails the pattern, and returns "#". For a null word, the new code returns null before trimming, as the old null check did.

For `search("+1 202", items)`, the dial pattern matches and `text` becomes "+1202" in both versions. `compactName` is checked against "+1202" and `id` against "+1 202". For `search("China", items)`, the old loop computes "china" up to four times per item. The new loop computes "china" once and compares the same lower-cased fields, so the result list keeps the same items in the same order.

Nothing outside the class changes. The constructor still calls `PinyinConverter.initialize()`, and the public signatures are the same, so CountryUtils needs no changes. The comment in getFirstLetter about Locale.CHINESE and the "B"/"#" outcomes stays true. A test should pin down the getFirstLetter outputs for "beijing", " b ", "1abc", "北京", "" and null. It should also check that search returns identical lists for a dialing query with spaces and hyphens, for a mixed-case text query, and for a list that contains the same item twice.

@@ -7,58 +7,64 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import welrerio.telinkmeshlight.model.NamedItemWithDetails;
 
 public class LetterIndexer {
+
+    // Compiled once instead of on every call: getFirstLetter runs for each country entry and
+    // search scans the whole list for each query.
+    private static final Pattern UPPER_LETTER = Pattern.compile("[A-Z]");
+    private static final Pattern DIAL_QUERY = Pattern.compile("^([0-9]|[/+]).*");
+    private static final Pattern SEPARATORS = Pattern.compile("\\-|\\s");
 
     public LetterIndexer() {
         PinyinConverter.initialize();
     }
 
     public String getFirstLetter(String word) {
-        String letter;
-        if (word == null || "".equals(word.trim())) {
+        if (word == null) {
             return null;
-        } else {
-            letter = word.trim().substring(0, 1);
-            letter = letter.toUpperCase(Locale.CHINESE);
+        }
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String letter = trimmed.substring(0, 1).toUpperCase(Locale.CHINESE);
 
-            // Case mapping uses Locale.CHINESE; "beijing" gives "B", while a leading digit or
-            // Chinese character gives "#".
-            if (!letter.matches("[A-Z]")) {
-                return "#";
-            } else {
-                return letter.toUpperCase(Locale.CHINESE);
-            }
+        // Case mapping uses Locale.CHINESE; "beijing" gives "B", while a leading digit or
+        // Chinese character gives "#".
+        if (!UPPER_LETTER.matcher(letter).matches()) {
+            return "#";
         }
+        return letter;
     }
 
 
     public List<NamedItemWithDetails> search(String query, List<NamedItemWithDetails> items) {
         List<NamedItemWithDetails> result = new ArrayList<>();
         // queries starting with a digit or '+' are matched against the dialing code
-        if (query.matches("^([0-9]|[/+]).*")){
+        if (DIAL_QUERY.matcher(query).matches()){
             // Hyphens and whitespace are stripped only for the compactName check: "+1 202" becomes
             // "+1202", while id is matched against the raw query.
-            String text = query.replaceAll("\\-|\\s","");
+            String text = SEPARATORS.matcher(query).replaceAll("");
             for (NamedItemWithDetails item : items) {
-                if (item.id != null) {
-                    if ((item.id != null && (item.compactName.contains(text) || item.id.contains(query))) && !result.contains(item)) {
-                        result.add(item);
-                    }
+                if (item.id != null && (item.compactName.contains(text) || item.id.contains(query)) && !result.contains(item)) {
+                    result.add(item);
                 }
             }
         } else {
-
-        for (NamedItemWithDetails item : items) {
+            // The query is lower-cased once per search rather than up to four times per item.
+            String lowerQuery = query.toLowerCase(Locale.CHINESE);
+            for (NamedItemWithDetails item : items) {
                 if (item.name != null) {
                     // Case-insensitive containment against id, description with spaces removed,
                     // details.title and details.text; an item whose id or name is null is skipped.
-                    if (item.id != null && (item.id.toLowerCase(Locale.CHINESE).contains(query.toLowerCase(Locale.CHINESE))
-                            || item.description.toLowerCase(Locale.CHINESE).replace(" ", "").contains(query.toLowerCase(Locale.CHINESE))
-                            || item.details.title.toLowerCase(Locale.CHINESE).contains(query.toLowerCase(Locale.CHINESE))
-                            || item.details.text.toLowerCase(Locale.CHINESE).contains(query.toLowerCase(Locale.CHINESE)))&& !result.contains(item)) {
+                    if (item.id != null && (item.id.toLowerCase(Locale.CHINESE).contains(lowerQuery)
+                            || item.description.toLowerCase(Locale.CHINESE).replace(" ", "").contains(lowerQuery)
+                            || item.details.title.toLowerCase(Locale.CHINESE).contains(lowerQuery)
+                            || item.details.text.toLowerCase(Locale.CHINESE).contains(lowerQuery)) && !result.contains(item)) {
                         result.add(item);
                     }
                 }
